When a caller binds columns to a crosstab with forced binding switched on, any hierarchy or entity column beyond the first per row or column slot still comes back as unbound, exactly as if forcing were off. A crosstab can nest several columns on its rows and columns, so a forced bind should place those leftovers there, spread so that neither side grows much deeper than the other, and stop reporting them as unbound. Caller-supplied bindings stay first and untouched, the remaining slot count keeps its meaning, the result's texts follow the bindings, and unforced binds behave as today.

The bind method takes a forceBinding argument, but at the point where it decides what happens to leftover columns, nothing consults it. It runs bindColumns once over the available slots, appends the result to the caller's bindings, and then writes the id of every column still in the hierarchies and entities lists into unboundColumnNames. A caller who asks for forcing therefore gets the same answer as one who does not.

The leftovers arise from how the slots are filled. The comment on SlotType says that ROW and COLUMN each take one column from the first non-empty hierarchy, entity or mixed group, while VALUE gathers all remaining mixed and measure columns into one binding. So value-like columns never pile up, but hierarchies and entities do as soon as there are more of them than open bucketing slots. That is a sensible default for a suggestion, and a poor one for a caller who has explicitly asked for everything to be placed.

Take the three-slot chart with nothing bound by the caller, entities e1, e2, e3 and e4, and one measure q1, with the entities classified in that order. Today ROW takes e1, COLUMN takes e2, VALUE takes q1, and unboundColumnNames ends up holding e3 and e4, whatever forceBinding says. With the new behaviour and forcing on, e3 becomes a second ROW binding and e4 a second COLUMN binding, and the unbound list is empty. With forcing off, the result is the one we have now.

I want the extra columns to become additional bindings with the same slot name, not extra ids packed into the existing binding. One binding on a row or column slot can already carry several ids when the column is a hierarchy, because getColumnIdForExpression expands its levels. Mixing unrelated entities into that list would make them look like levels of one hierarchy. A separate binding per column keeps the two cases apart, and it also means a binding supplied by the caller is never altered.

The simplest placement would be to run bindColumns again with ROW and COLUMN until the lists are empty. That always starts at ROW, however lopsided the caller's own layout is, and it would loop forever for a slot set that has no bucketing slot. I prefer a small dedicated step that counts the bindings each bucketing slot already has and gives every leftover to the one with the fewest, with ties going to the lower priority number, which means ROW before COLUMN.

The caller's layout is where this matters. Suppose ROW already holds two bindings from the caller and entities e1, e2 and e3 are unbound. The ordinary pass puts e1 on COLUMN, and today e2 and e3 are reported as unbound. Under the new step the counts start at two for ROW and one for COLUMN, so e2 goes to COLUMN; the counts are then equal, so e3 goes to ROW. The chart ends with three row bindings and two column bindings, instead of an ever deeper row side.

The depth I balance is the number of bindings, not the number of levels. A four-level hierarchy on ROW counts as one, the same as a flat entity. Counting ids would track the visual depth more closely, but it would let one deep hierarchy push every leftover to the other side, and a hierarchy is usually read as a single unit. I take hierarchies before entities, in line with the order of preference that the slots follow already.

The slots to nest on have to come from getMandatorySlots, not from a fixed pair, because MultiMeasureCrosstabTwoSlots and MultiMeasureCrosstabWithThreeSlots both override that method. Filtering out the multi-column slot leaves the bucketing ones. For a chart with only one of them, all leftovers nest there. If a variant ever declares none, the step returns nothing, and the columns stay in their lists and are still reported as unbound, which is the honest answer.

Because the new step removes each column from its list as it places it, the two loops that fill unboundColumnNames need no condition of their own. They simply find nothing to report after a forced bind. I return the extra bindings as a separate list and append them afterwards, so the bindings list is only read while the counts are built. The caller's bindings remain at the front, followed by the ordinary pass and then the nested ones.

The remaining slot count is the one number I want to be sure about. It subtracts the distinct slot names among the bindings from the size of the mandatory slot list, so a second ROW binding changes nothing and the count cannot go negative through nesting. The comment there only speaks of duplicate VALUE bindings, so it needs to mention the nested ones too. The overview comment and the one on SlotType also have to say that a forced bind can go past one column per slot.

I leave recommend alone, since it has no notion of forcing and nobody asks it to place everything. The label, title and description of a bind result are probably built from the same bindings, so they should name the nested columns without further work, though very long lists may read clumsily. It also still has to be checked that whatever renders the result treats repeated row and column bindings as nesting in list order.

Tests should pin down the forced and unforced results for the four-entity example, including the exact order of the bindings and the contents of the unbound list. A second case should start with two row bindings from the caller and check both the balancing and the tie going to ROW. I would add a two-slot case where everything nests on the single bucketing slot, one with a leftover hierarchy to confirm that its levels stay together in one binding, and an assertion that the remaining slot count is equal with and without forcing.

@@ -3,9 +3,10 @@
  * columns, and the flat ones are classified as entity, mixed or measure. Those groups then fill
  * the row, column and value slots in priority order. Both recommend and bind pass the groups to
  * bindColumns, which removes each column it places, so whatever is left in the lists afterwards
- * stayed unbound. Subclasses choose the slot set by overriding getMandatorySlots. Each result gets
- * its label, title and description from getDescription, either through the localized NLG bundle or
- * through the base class's parameter-based text.
+ * stayed unbound. A forced bind then passes the leftover hierarchies and entities to nestColumns,
+ * which adds them as further row and column bindings. Subclasses choose the slot set by overriding
+ * getMandatorySlots. Each result gets its label, title and description from getDescription, either
+ * through the localized NLG bundle or through the base class's parameter-based text.
  */
 package com.ibm.smarts.visualization.recommender.external.charts.extensions;
 
@@ -94,7 +95,8 @@
    /**
     * Slots are bound in priority order. ROW and COLUMN each take one column from the first
     * non-empty hierarchy, entity or mixed group. VALUE then gathers every remaining mixed and
-    * measure column into a single binding.
+    * measure column into a single binding. A forced bind can afterwards give ROW and COLUMN further
+    * bindings of one column each.
     */
    enum SlotType {
       ROW("ROW_HIERARCHY", 1, Arrays.asList(ColumnType.HIERARCHY, ColumnType.ENTITY, ColumnType.MIXED), false),
@@ -250,6 +252,44 @@
             .filter(Objects::nonNull).collect(Collectors.toList());
    }
 
+   /**
+    * Places every column left in the hierarchy and entity groups on a single-column slot, with one
+    * new binding per column. Each column goes to the slot that has the fewest bindings at that
+    * moment, and a tie goes to the lower priority number, so rows and columns nest to a similar
+    * depth. Hierarchies are placed before entities.
+    * Mutates both groups: they are empty afterwards, unless the chart has no single-column slot.
+    *
+    * @param placed bindings made so far, caller-supplied ones included; only read here
+    * @return the extra bindings, in the order in which the columns were placed
+    */
+   private List<Binding> nestColumns(final List<Binding> placed,
+         final List<IDataColumn> hierarchies, final List<IDataColumn> entities) {
+
+      final List<Binding> nested = new ArrayList<>();
+      final List<SlotType> bucketSlots = getMandatorySlots().stream()
+            .filter(s -> !s.isMultiColumn()).collect(Collectors.toList());
+      if (bucketSlots.isEmpty()) {
+         return nested;
+      }
+
+      // Number of bindings per slot. A hierarchy counts once, however many levels it has.
+      final Map<SlotType, Integer> depths = new EnumMap<>(SlotType.class);
+      for (final SlotType slot : bucketSlots) {
+         depths.put(slot, (int) placed.stream().filter(b -> slot.getSlotName().equals(b.getSlot())).count());
+      }
+      final Comparator<SlotType> shallowestFirst = Comparator.<SlotType>comparingInt(s -> depths.get(s))
+            .thenComparingInt(SlotType::getPriority);
+
+      for (final List<IDataColumn> group : Arrays.asList(hierarchies, entities)) {
+         while (!group.isEmpty()) {
+            final SlotType slot = Collections.min(bucketSlots, shallowestFirst);
+            nested.add(new Binding(getColumnIdForExpression(group.remove(0)), slot.getSlotName()));
+            depths.merge(slot, 1, Integer::sum);
+         }
+      }
+      return nested;
+   }
+
     /**
      * {@inheritDoc}
      */
@@ -320,6 +360,14 @@
     }
 
 
+   /**
+    * {@inheritDoc}
+    *
+    * Without forceBinding, each open row or column slot takes one column, and the hierarchies and
+    * entities that find no slot are reported as unbound. With forceBinding, those leftovers are
+    * nested on the row and column slots of this chart variant as additional bindings. The bindings
+    * supplied by the caller are never changed and always come first.
+    */
    @Override
    public List<IBindingResult> bind(final Locale locale, final List<Binding> bound,
          final Map<String, IDataColumn> boundColumnInfo, final List<IDataColumn> unboundColumns,
@@ -366,8 +414,14 @@
 
       bindings.addAll(bindColumns(availableSlots, hierarchies, entities, measures, mixed));
 
+      // Nest what is left instead of reporting it as unbound.
+      if (forceBinding) {
+         bindings.addAll(nestColumns(bindings, hierarchies, entities));
+      }
+
       // Only hierarchies and entities can still hold columns here, because the VALUE pass has
-      // cleared the mixed and measure groups.
+      // cleared the mixed and measure groups. After a forced bind these two are empty as well,
+      // unless the chart has no row or column slot.
       hierarchies.forEach(e -> unboundColumnNames.add(e.getIdForExpression()));
       entities.forEach(e -> unboundColumnNames.add(e.getIdForExpression()));
 
@@ -375,9 +429,9 @@
       // Names for the description come from the already bound columns plus the raw unbound list.
       final List<IDataColumn> columns = Stream.concat(boundColumns ,unboundColumns.stream()).collect(Collectors.toList());
 
-      // Counts distinct slot names, so duplicate VALUE bindings count once. Example: three slots,
-      // ROW bound by the caller and one measure unbound gives ROW and VALUE, so 3 - 2 = 1 slot
-      // remains.
+      // Counts distinct slot names, so duplicate VALUE bindings and nested ROW or COLUMN bindings
+      // count once. Example: three slots, ROW bound by the caller and one measure unbound gives
+      // ROW and VALUE, so 3 - 2 = 1 slot remains.
       final int remainingSlots = getMandatorySlots().size() - (int) bindings.stream().map(b -> b.getSlot()).distinct().count();
 
       final BindingResult binding = new BindingResult(locale, getName(), bindings,
